When the time-limited data page shows a strange percentage, a gauge that disagrees with its text, a stale option list, or fails on a bad figure, nothing in the log explains it. Please make the page's decisions traceable in logcat: which figures arrived, where the percentage came from, which field could not be read as a number, why options were or were not loaded, and why a tap on the hint did or did not reload. What the user sees, when a reload happens and which exceptions escape must stay exactly as they are.

The binding code takes a ProductDetail whose figures are strings and turns them into a percentage, an arc and a list. Several decisions are made silently on the way: whether tag or the division supplies the percentage, whether the adapter accepts new options, and whether a tap on the hint triggers a reload. None of the lines I am touching writes anything to the log, so a wrong screen can only be explained by attaching a debugger and catching the same data again.

The hardest failure to read is a figure that is not a number. Today tag, startTime and updateTime all go straight into Float.parseFloat. If updateTime is "1,000", the NumberFormatException quotes that text but does not say which field held it. Two of the calls sit in one expression on one line, so even the line number of the stack trace does not separate startTime from updateTime.

I want the field name in the log next to the bad value, so I route these conversions through a small parseFigure method that takes the name and the string. It catches NumberFormatException, logs an error with the name, the value and the exception, and throws the same exception again. Swallowing it and showing zero is tempting, but that changes what the user sees and hides bad data, and the request is only to make the failure explainable.

The second weak spot is a percentage that parses but makes no sense. The present comment already admits that updateTime "0" yields Infinity. Take startTime "50" and updateTime "0" with no tag: the division gives Infinity, that is not 10 or less, so it does not count as low, and the format call puts "Infinity%" in the centre. With the new lines the same text appears, but a warning says that the percentage from startTime / updateTime is Infinity.

The same comment leaves out one case: startTime "0" with updateTime "0" gives NaN, not Infinity. I mention both in the comment and test for both in logPercentage. Ordinary values go to the debug level instead. For startTime "250" and updateTime "1000" the result is 25.0 before and after, displayed as "25.00%", and the new debug line records 25.0 together with its source.

Recording the source matters because tag silently overrides the division. Someone who sees a percentage that does not match the two figures has no hint that a third field was in play. I therefore keep a local source string that is set in the same branch that computes the value, so the message cannot drift away from the decision it describes.

Tag also causes a visible contradiction. The arc is drawn from the raw startTime and updateTime, as the comment above it says, while the text uses flowValue. With tag "80", startTime "250" and updateTime "1000", the text reads "80.00%" over an arc set to 250 of 1000. Present lines do this without a trace; the new ones warn that the text says 80.0% while the arc is drawn from 250.0 of 1000.0.

I allow a difference of one percentage point before warning, because a tag is probably rounded by whoever supplies it and a warning on every rounding would be noise. Without a tag both sides come from the same expression, so the difference is zero. If that expression is Infinity, the subtraction gives NaN, the comparison is false, and the only warning is the one about the percentage itself. A tag combined with "0" over "0" also slips past this check, but the opening line still shows those figures.

The arc conversions need parseFigure as well, not just the percentage. When tag is present the division is skipped, so the setMaxValue and setValue calls are the first place where updateTime and startTime are parsed. I keep the order, updateTime first and startTime second, and I do not move the parsing earlier, so an exception still escapes at the same stage of the binding as today.

At the top of bindFlowInfo I log one line with every figure, the tag and the number of options, or "no detail" for null. Placing it before the first check means it is written whichever branch follows, and even when a later conversion throws. That makes separate messages for the null case and for missing startTime or updateTime unnecessary, because both can be read from this line. The figures go out at debug level only; the error and warnings repeat just the values they are about.

The option list has its own silent rule: new options are taken only while the adapter is empty. If a reload brings a different list while rows are already there, the new one is ignored, which looks exactly like a reload that did not work. I leave the rule alone and log the outcome: how many options were loaded, that the detail has none, or how many rows the adapter already has against how many the detail brings.

For the hint tap, the present condition joins three reasons with "or", so a plain message inside the branch could not say which one held. I split it into findReloadReason, which returns a short reason or null. It asks the same questions in the same order: the hint text first, then null options, then an empty list. Because the text is still checked first, the parent's flowData is still not touched when the hint shows the R.string.mo text. A tap that does nothing now leaves a line too.

I use the platform's Log class directly, since it needs only an import, and a literal tag rather than one taken from the class name, so the output stays searchable even if class names are shortened at build time. The constant is called LOG_TAG so that it is not confused with the tag field of the detail. FlowManagerFragment creates this fragment through its no-argument constructor, and nothing about construction or the public methods changes for it.

A test should capture the log and bind a few details. A bad updateTime must produce an error naming updateTime and still throw NumberFormatException; "50" over "0" must warn and still show "Infinity%"; tag "80" with "250" and "1000" must warn about the arc, while the same figures without a tag must not. Binding a second list while rows exist must leave the rows as they are and log both counts. Tapping the hint should call the parent's request in exactly the cases where a reason is found.

@@ -9,6 +9,7 @@
 package com.jalnovia.app.mvp.module.flowmanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class TimeLimitFlowFragment extends SimpleBaseFragment implements ProductContract.CountView {
+
+    // Logcat tag; unrelated to ProductDetail.getTag, which carries a percentage.
+    private static final String LOG_TAG = "TimeLimitFlowFragment";
 
     @BindView(R.id.b8v)
     CircleProgress flow_cir_progress;
@@ -79,8 +83,12 @@
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
                 // Reloads when the hint shows the R.string.mo text or the parent has no options.
-                if (tv_flow_low_hint.getText().equals(getString(R.string.mo)) || getFlowManagerFragment().flowData.getOptions() == null || getFlowManagerFragment().flowData.getOptions().size() <= 0) {
+                String reason = findReloadReason();
+                if (reason != null) {
+                    Log.i(LOG_TAG, "hint tapped, reloading: " + reason);
                     reloadData();
+                } else {
+                    Log.d(LOG_TAG, "hint tapped, not reloading: the parent already has options");
                 }
             }
         });
@@ -95,6 +103,8 @@
     }
 
     public void bindFlowInfo(final ProductDetail flowData) {
+        // Logged before any check, so the figures are known even if a conversion below throws.
+        Log.d(LOG_TAG, "bindFlowInfo: " + describe(flowData));
         if (flowData != null) {
             // Both startTime and updateTime must be non-empty to draw the gauge. The time-limit
             // hint set here stays in the "-" branch and is replaced in the numeric branch.
@@ -114,13 +124,17 @@
                     float flowValue;
                     // tag is used directly as the percentage. Otherwise, for example, startTime
                     // "250" and updateTime "1000" give 25.0, which is displayed as "25.00%" with
-                    // the normal colours. Non-numeric strings make parseFloat throw, and
-                    // updateTime "0" yields Infinity.
+                    // the normal colours. Non-numeric strings are logged and still throw, and
+                    // updateTime "0" yields Infinity or NaN, which is logged as a warning.
+                    String source;
                     if (flowData.getTag() != null) {
-                        flowValue = Float.parseFloat(flowData.getTag());
+                        source = "tag";
+                        flowValue = parseFigure("tag", flowData.getTag());
                     } else {
-                        flowValue = (Float.parseFloat(flowData.getStartTime()) / Float.parseFloat(flowData.getUpdateTime())) * 100;
+                        source = "startTime / updateTime";
+                        flowValue = (parseFigure("startTime", flowData.getStartTime()) / parseFigure("updateTime", flowData.getUpdateTime())) * 100;
                     }
+                    logPercentage(flowValue, source);
 
                     // 10 or less counts as low: the R.string.mn hint and the low colours are
                     // applied.
@@ -133,8 +147,15 @@
                     }
                     // The gauge arc uses the raw numbers, not flowValue, so a tag changes only the
                     // text and colour.
-                    flow_cir_progress.setMaxValue(Float.parseFloat(flowData.getUpdateTime()));
-                    flow_cir_progress.setValue(Float.parseFloat(flowData.getStartTime()));
+                    float arcMax = parseFigure("updateTime", flowData.getUpdateTime());
+                    flow_cir_progress.setMaxValue(arcMax);
+                    float arcValue = parseFigure("startTime", flowData.getStartTime());
+                    flow_cir_progress.setValue(arcValue);
+                    // Only a tag can make the two differ; one point is left for rounding.
+                    if (Math.abs((arcValue / arcMax) * 100 - flowValue) > 1) {
+                        Log.w(LOG_TAG, "gauge text says " + flowValue + "% but the arc is drawn from "
+                                + arcValue + " of " + arcMax);
+                    }
                     tv_flow_value.setText(String.format("%.2f", flowValue) + "%");
                     tv_flow_bottom_hint.setText(getString(R.string.mt));
                 }
@@ -159,6 +180,12 @@
                 flowItems.clear();
                 flowItems.addAll(flowData.getOptions());
                 adapter.notifyDataSetChanged();
+                Log.d(LOG_TAG, "options loaded: " + flowItems.size());
+            } else if (flowData.getOptions() == null) {
+                Log.d(LOG_TAG, "options not loaded: the detail has none");
+            } else {
+                Log.d(LOG_TAG, "options not loaded: the adapter already has " + adapter.getItemCount()
+                        + " rows, the detail brings " + flowData.getOptions().size());
             }
         } else {
             // Null detail: only the hint changes, and the figures keep their previous text.
@@ -171,6 +198,53 @@
         return (FlowManagerFragment) getParentFragment();
     }
 
+    /**
+     * Returns why a tap on the hint has to reload, or null when it does not.
+     */
+    private String findReloadReason() {
+        if (tv_flow_low_hint.getText().equals(getString(R.string.mo))) {
+            return "the hint shows the no-data text";
+        }
+        if (getFlowManagerFragment().flowData.getOptions() == null) {
+            return "the parent's options are null";
+        }
+        if (getFlowManagerFragment().flowData.getOptions().size() <= 0) {
+            return "the parent's options are empty";
+        }
+        return null;
+    }
+
+    private String describe(ProductDetail flowData) {
+        if (flowData == null) {
+            return "no detail";
+        }
+        String options = flowData.getOptions() == null ? "null" : String.valueOf(flowData.getOptions().size());
+        return "startTime=" + flowData.getStartTime() + ", updateTime=" + flowData.getUpdateTime()
+                + ", endTime=" + flowData.getEndTime() + ", author=" + flowData.getAuthor()
+                + ", tag=" + flowData.getTag() + ", options=" + options;
+    }
+
+    /**
+     * Float.parseFloat that names the field in the log before the exception goes on.
+     */
+    private float parseFigure(String name, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, name + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    private void logPercentage(float flowValue, String source) {
+        String message = "percentage from " + source + " is " + flowValue;
+        if (Float.isNaN(flowValue) || Float.isInfinite(flowValue)) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     private void reloadData() {
         getFlowManagerFragment().requestFlowData();
     }
